The per-ID monitor treats a zero setting as a live value. A config that leaves out monitorNoFillCount, or sets it to 0, meets the no-fill threshold on the very first show. That starts a protection period and sends a "noFill" monitor report with zero no-fills. A zero show threshold behaves the same way. A config with all monitor fields at zero still reports on many events. Elsewhere in the recorder, zero means "limit off", and the monitor should follow that rule. A non-positive window or threshold should turn its part off. Leftover monitor or protection state should then not block an ID, and no-fills should not pile up while nothing watches them.

Today the monitor in checkMonitor runs on every ID show and every no-fill that has an IdConf. It opens a window when monitorStartTime is 0. If more than monitorDuration seconds have passed, it resets the window and returns. Otherwise it compares idInfo.getNoFillCount() against conf.getMonitorNoFillCount() with >=, and then, in the else branch, idInfo.getShowCount() against conf.getMonitorShowCount(), also with >=. A hit stamps protectStartTime and calls AdReporter.recordRequestMonitor. checkProtect, called from isIdAllowed, then blocks the ID until monitorProtectDuration seconds have passed.

The weak spot is the >= against a threshold that can be zero. A no-fill count starts at 0, and 0 >= 0 is true. So an IdConf whose monitorNoFillCount is 0 meets the no-fill threshold as soon as any event reaches the comparison. That event can even be a show. The same holds for a monitorShowCount of 0. The rest of the recorder treats zero as "off". isWithinLimits says so for maxnum, showInterval and requestInterval. isTimeoutPassed says so for silenceTime. isIdAllowed passes maxnum 0 exactly to mean "no cap". A monitor field that is missing from the server config probably parses to 0 as well. A config that only cares about no-fills, or only about shows, or about neither, is then punished.

Here is a concrete case under the current lines. The IdConf has monitorDuration 60, monitorNoFillCount 0, monitorShowCount 3 and monitorProtectDuration 300. On the first show of an ID, showCount becomes 1, the window opens at that moment, and the elapsed time is 0, which is not above 60000. Then noFillCount 0 >= 0 is true. protectStartTime is stamped, and a "noFill" report goes out with counts 0 and 1. From then on isIdAllowed returns false for 300000 ms. The ID is blocked after one show, and the reason given is a no-fill that never happened. After the fix, the no-fill branch is skipped because its threshold is not positive. The show branch compares 1 >= 3, which is false, so nothing happens until the third show in the window. That show reports "show" as intended.

A second case is an IdConf with every monitor field at 0. Under the current lines, the first event opens the window, and 0 is not greater than a window of 0 ms. The no-fill branch then fires and reports. checkProtect compares the elapsed time against 0 ms, so it lets the ID through only from the next millisecond on, and then resets the monitor. The next event after a reset opens a new window and reports again. If checkProtect has not run in between, the event resets the stale window instead and the one after it reports. The result is a steady stream of monitor reports for a unit that never asked to be monitored. After the fix, the monitor counts as off, nothing is stamped, and nothing is reported.

I want the rule in one place. A small private helper, isMonitorEnabled, will answer whether a conf turns the monitor on. It requires a positive monitorDuration and at least one positive threshold. A window of zero or less cannot hold any count, because any later event already counts as elapsed. So a non-positive window means off, the same as both thresholds being off. checkMonitor, checkProtect and recordNoFill all ask this helper. They will not drift apart.

In checkMonitor the helper check comes first, before the window is opened. When the monitor is off, the method returns. Before returning it calls idInfo.resetMonitor() if the bucket still has a window start, a protection start or a no-fill count. This matters when a unit's config changes from monitored to unmonitored. Without the clear, a protectStartTime stamped under the old config would keep the ID blocked. A pile of no-fills from the old window would also sit there and fire at once if monitoring were turned back on. resetMonitor is already what the window expiry and the protection expiry use, so it probably clears exactly this state. I only call it when there is something to clear.

Inside the threshold checks each comparison gets its own guard. The no-fill test becomes conf.getMonitorNoFillCount() > 0 && noFillCount >= threshold, and the show test gets the same shape. The order stays as it is: no-fill is still tested first, and when both thresholds are met the report still says "noFill". A config with both thresholds positive behaves exactly as before, because the guards are true and the comparisons are unchanged. The existing comment about restamping inside a window stays true. I add a sentence saying that a non-positive threshold is off.

checkProtect also needs to respect the rule, for two reasons. First, a protection period stamped earlier should not outlive a monitor that is now off. So when isMonitorEnabled is false and protectStartTime is non-zero, I reset the monitor and allow the ID. Second, a monitorProtectDuration of 0 today blocks only when the check lands in the same millisecond as the stamp, because Math.abs of the difference is then 0 and 0 > 0 is false. That is an accident, not a rule. I make it explicit: a non-positive protection duration means a threshold hit is reported but never blocks, and any stamp is cleared. The zero-start-time early return stays ahead of both guards, so unprotected IDs take the same path as now.

recordNoFill currently returns only when there is no IdConf. With an IdConf whose monitor is off, it would still increment noFillCount and schedule a save, but checkMonitor would never reset that count. So I extend the early return: with the monitor off the no-fill is not counted at all, the same as with no config, and I update the comment above it to say so. recordShow keeps counting the ID bucket whenever an IdConf exists, because showTime also feeds the show interval in isIdAllowed. Only the monitor part inside checkMonitor turns off. I leave that comment alone; it is still true that checkMonitor needs the conf.

I considered an alternative that the code almost suggests: clamp zero thresholds to 1, treating 0 as "protect after the first event". That reads a missing field as the strictest possible setting. It contradicts how every other zero in this class is read. It would also keep the flood of reports for unmonitored units. I also considered handling this in ParametersConfig.getIdTypeConfig by returning null for a monitor-less conf. But that would drop the ID show counting and the show and request intervals along with it, which is a much larger behaviour change than the bug calls for.

The class header comment describes ID buckets as always running a monitor window. I adjust it to say the window runs only when the ID's config turns the monitor on, so the summary stays accurate.

Edge cases are worth writing down. Negative values come from the same config and are treated like zero, because every guard is > 0 or <= 0. A conf with a positive window and thresholds but a zero protection duration still reports, which matches the present intent that reports are useful on their own. The threshold values themselves are never changed. Nothing in the stored JSON changes shape; only which fields get written on a given path differs. The facade's calls keep their signatures and return types. isIdAllowed can only flip from false to true, and only in configs where a zero field used to cause a block.

A test should pin these down. With monitorNoFillCount 0 and monitorShowCount 3, two shows must neither stamp protectStartTime nor report, and the third must report "show". With all monitor fields 0, recordNoFill must leave noFillCount at 0, and recordShow must leave protectStartTime at 0. A bucket stamped under a positive config must pass isIdAllowed once its conf changes to an unmonitored one. With both thresholds at 2, the existing behaviour must hold: the second no-fill reports "noFill" even when two shows are also present.

@@ -4,7 +4,8 @@
  * overall counters plus buckets by layer, type and ID. Every record call loads the record through
  * getRecord, changes it and calls scheduleSave, which posts a delayed main-looper message whose
  * handler serialises the cached object. ID buckets also run a monitor window that can start a
- * protection period, and checkProtect ends that period after its configured duration.
+ * protection period when their config turns the monitor on (a positive window and at least one
+ * positive threshold), and checkProtect ends that period after its configured duration.
  */
 package dl.adstat;
 
@@ -154,10 +155,14 @@
     }
 
     static void recordNoFill(String type, String platform, @NonNull ParameterBean parameters, String unitId, ItemBean item) {
-        // With no config for the ID type there are no monitor thresholds, so the no-fill is not
-        // counted at all.
+        // With no config for the ID type, or a config that turns the monitor off, there are no
+        // monitor thresholds to check, so the no-fill is not counted at all; otherwise the count
+        // would only pile up with no window to reset it.
         ParameterBean.IdConf conf = ParametersConfig.getIdTypeConfig(parameters, item.getIdType());
         if (conf == null) {
+            return;
+        }
+        if (!isMonitorEnabled(conf)) {
             return;
         }
         AdStatRecordBean stat = getRecord(unitId);
@@ -170,6 +175,17 @@
     private static void checkMonitor(AdStatRecordBean.IdInfo idInfo, ParameterBean.IdConf conf, String id,
                                      String unitId, String type, String platform) {
         long time = System.currentTimeMillis();
+
+        // With the monitor turned off no window is opened and no threshold is checked. Any window,
+        // no-fill count or protection left from an earlier config is cleared so it cannot block
+        // the ID or fire later.
+        if (!isMonitorEnabled(conf)) {
+            if (idInfo.getMonitorStartTime() != 0 || idInfo.getProtectStartTime() != 0
+                    || idInfo.getNoFillCount() > 0) {
+                idInfo.resetMonitor();
+            }
+            return;
+        }
 
         // A zero start time means no monitor window is open yet; the first show or no-fill opens
         // it.
@@ -185,7 +201,9 @@
             return;
         }
         // 无填充
-        if (idInfo.getNoFillCount() >= conf.getMonitorNoFillCount()) {
+        // A threshold of zero or less is off, so a config that sets only one of them watches only
+        // that event; without this, a zero threshold would be met by a count of zero.
+        if (conf.getMonitorNoFillCount() > 0 && idInfo.getNoFillCount() >= conf.getMonitorNoFillCount()) {
             // No-fill is tested before shows, so when both thresholds are met the report says
             // noFill. Each further event over a threshold in the same window restamps
             // protectStartTime and reports again, and isIdAllowed enforces that stamp through
@@ -193,7 +211,7 @@
             idInfo.setProtectStartTime(time);
             AdReporter.recordRequestMonitor(unitId, id, platform, type, "noFill",
                     idInfo.getNoFillCount(), idInfo.getShowCount());
-        } else if (idInfo.getShowCount() >= conf.getMonitorShowCount()) {// 展示
+        } else if (conf.getMonitorShowCount() > 0 && idInfo.getShowCount() >= conf.getMonitorShowCount()) {// 展示
             idInfo.setProtectStartTime(time);
             AdReporter.recordRequestMonitor(unitId, id, platform, type, "show",
                     idInfo.getNoFillCount(), idInfo.getShowCount());
@@ -248,6 +266,12 @@
         long time = System.currentTimeMillis();
         // Zero means no protection period is active.
         if (stat.getProtectStartTime() == 0) {
+            return true;
+        }
+        // A protection period stamped while the monitor was on does not outlive it, and a
+        // protection duration of zero or less never blocks; either way the stamp is cleared.
+        if (!isMonitorEnabled(conf) || conf.getMonitorProtectDuration() <= 0) {
+            stat.resetMonitor();
             return true;
         }
         long monitorProtectDuration = TimeUnit.SECONDS.toMillis(conf.getMonitorProtectDuration());
@@ -258,6 +282,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The monitor runs only with a positive window and at least one positive threshold. A value of
+     * zero or less, which is also what an omitted setting gives, turns that part off, as zero does
+     * for the other limits here.
+     */
+    private static boolean isMonitorEnabled(ParameterBean.IdConf conf) {
+        if (conf.getMonitorDuration() <= 0) {
+            return false;
+        }
+        return conf.getMonitorNoFillCount() > 0 || conf.getMonitorShowCount() > 0;
     }
 
     private static boolean isWithinLimits(AdStatBaseBean stat, int maxnum, int showInterval, int requestInterval) {
